When the app asks for a push token and Firebase cannot supply one, the failure is logged and nothing more happens. One brief network problem at start-up can therefore leave a customer without Braze push until something asks for the token again. A failed request should be tried again a few times, with growing pauses, and then given up. Asking again while retries are pending must not leave two series running. The call must still return at once, a successful first try must behave as it does today, and the log should say whether another try follows.

The token flow today has one chance. requestPushToken asks Firebase Messaging for the token and hangs a completion listener on the task. The listener hands the task to onPushTokenResult, and when the task is not successful that method logs the exception and returns. Nothing reaches Braze on that path, as its own comment says, and nothing arranges another try. The method returns void and has already returned to its caller by then, so the caller has no way to learn that it should ask again.

That matters because a token fetch often needs the network, and an app typically asks for the token early, when the network is least dependable. A failure that would clear up in a few seconds is treated the same as a permanent one. I want the class to absorb the short failures itself, since it is the only place that sees the outcome of the task.

I could report the failure to the caller through a return value or a callback and let it decide. But requestPushToken carries @Override, so its shape belongs to the PushNotificationManager interface, and changing that would push work onto every implementer and caller. Retrying inside the class keeps the signature as it is. The constructor also stays as it is, which matters because ServiceFactory builds the object with just a context and a provider.

The retry has to be bounded. Some failures never clear, for example on a device without working Google Play services, and I don't want to guess from the exception which kind I have. Four attempts in total, with pauses of 5000, 10000 and 20000 milliseconds between them, cover a short outage and then stop. The pause comes from shifting the first delay left by the number of the failed attempt minus one, so failed attempt 1 gives 5000 and failed attempt 3 gives 20000. Failed attempt 4 meets the limit and only logs that it is giving up.

Take a first fetch that fails and a second that would succeed. Under the present lines the log gets the exception text and the story ends there, with no token registered. Under the new lines the same exception text is logged, then a line saying the next try comes in 5000 ms. After that pause attempt 2 runs, its task is successful, and the callback carries on to the "Token received" log and the registration its comment describes. When the first fetch succeeds, the failure branch is never entered, so no delay and no extra log line appear.

Overlapping calls need care. If requestPushToken is called twice in quick succession and both fetches fail, a naive retry would run two independent series and could make up to eight fetches. I give each call a number from a counter and let only the latest number go on retrying. With calls numbered 1 and 2 both failing, today's code logs two failures and stops. The new code also logs both failures, but call 1 finds that the counter reads 2 and schedules nothing, while call 2 schedules its second attempt.

The number has to be checked twice. The first check runs when a failure arrives, and the second runs when the pause is over, because a new call can come in during the wait. Without the second check, a call made three seconds into a five-second pause would still see the older series wake up and fetch. An older call that succeeds is not held back, though: its token is as good as any other, and today it would be registered too, so I leave that path alone.

For the waiting itself I use a Handler on the main looper. Completion listeners added without an executor are delivered on the main thread, so a retry stays on the thread where the failure was handled. Callers may sit on other threads, however, which is why the counter is an AtomicInteger and not a plain int. I create the Handler only when a retry is actually scheduled. That way building the object needs no looper, and a plain JVM test of the constructor or of the success path stays free of it.

There is a modest cost in lifetime. A pending retry holds on to this instance, and through it the context, for the length of the pause, and the pauses add up to 35 seconds over a full series. The listener already captures the instance for as long as a fetch runs, so this is the same kind of hold made a little longer. The counter belongs to one instance, so two instances would each run their own series; whether the app ever builds more than one still has to be checked, but the result would be duplicate fetches and not a wrong token.

The comments have to move along with this. The header says the class holds no SDK state beyond the context and the provider; it still holds no SDK state, but it now has a counter, and the retry is worth a sentence there. The callback's comment describes a failure as the end of the matter, which stops being true. The existing failure text stays character for character, and the two new messages, one for a coming try and one for giving up, follow the same "Braze : " prefix.

A test with a fake provider and a controllable main looper should pin down a few things. A failure followed by a success registers the token exactly once, and only after the pause has passed. Four failures lead to four fetches and no fifth, however far the clock is moved on. A second call during a pause leaves only the newer series fetching. And requestPushToken still starts its first fetch immediately, before it returns, so existing callers see the same timing as now.

@@ -2,8 +2,9 @@
  * Drives Braze push setup through the provider. configure builds and applies the SDK settings, and
  * registerCallbacks connects Braze to activity lifecycle events. changeUser switches the tracked
  * customer, and requestPushToken fetches the Firebase token asynchronously and passes it to Braze
- * when it arrives. Each call gets the Braze instance again from the provider, so this class holds
- * no SDK state of its own beyond the context and the provider.
+ * when it arrives. A failed fetch is tried again a few times with growing pauses. Each call gets
+ * the Braze instance again from the provider, so this class holds no SDK state of its own: only the
+ * context, the provider and a counter that tells the newest token request from older ones.
  */
 package app.braze;
 
@@ -11,9 +12,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braze.Braze;
 import com.braze.BrazeActivityLifecycleCallbackListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import runtime.Intrinsics;
 
@@ -21,8 +26,17 @@
 
 public final class BrazeServiceImpl implements PushNotificationManager {
 
+    /** Number of times one token request is tried in total, the first try included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /** Pause before the second try. Each further pause is twice as long as the one before. */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 5000L;
+
     private final Context context;
     private final BrazeProvider pushServiceProvider;
+
+    /** Number of the newest requestPushToken call. Only that call may go on retrying. */
+    private final AtomicInteger latestTokenRequest = new AtomicInteger();
 
     public BrazeServiceImpl(Context context, BrazeProvider pushServiceProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,15 +46,16 @@
     }
 
     /**
-     * Completion callback for the Firebase token request. A failed task is logged with its
-     * exception and nothing reaches Braze. A successful task has its result registered with Braze
-     * as the push token.
+     * Completion callback for one try of the Firebase token request. A failed task is logged with
+     * its exception, nothing reaches Braze, and another try is scheduled if any are left. A
+     * successful task has its result registered with Braze as the push token.
      */
-    private static final void onPushTokenResult(BrazeServiceImpl this$0, Task task) {
+    private static final void onPushTokenResult(BrazeServiceImpl this$0, int requestId, int attempt, Task task) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
             Logger.forest.log("Braze : Exception while registering FCM token with Braze. " + task.getException());
+            this$0.retryPushToken(requestId, attempt);
             return;
         }
         String str = (String) task.getResult();
@@ -102,9 +117,38 @@
 
     @Override
     public void requestPushToken() {
-        // Returns at once. The token arrives later on the listener, which captures this instance
-        // so it can reach the provider.
+        // Returns at once. Taking a new number ends the retries of any earlier call.
+        fetchPushToken(this.latestTokenRequest.incrementAndGet(), 1);
+    }
+
+    /**
+     * Starts one try of the given token request. The token arrives later on the listener, which
+     * captures this instance so it can reach the provider.
+     */
+    private void fetchPushToken(int requestId, int attempt) {
         this.pushServiceProvider.getFirebaseMessaging().getToken()
-                .addOnCompleteListener(task -> onPushTokenResult(this, task));
+                .addOnCompleteListener(task -> onPushTokenResult(this, requestId, attempt, task));
+    }
+
+    /**
+     * Schedules the next try after a failed one. Does nothing when a newer request has taken over,
+     * and gives up once all tries are used.
+     */
+    private void retryPushToken(int requestId, int failedAttempt) {
+        if (requestId != this.latestTokenRequest.get()) {
+            return;
+        }
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Logger.forest.log("Braze : Giving up on FCM token after " + failedAttempt + " attempts");
+            return;
+        }
+        long delayMs = FIRST_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        Logger.forest.log("Braze : Trying again to get FCM token in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer request may have come in during the pause.
+            if (requestId == this.latestTokenRequest.get()) {
+                fetchPushToken(requestId, failedAttempt + 1);
+            }
+        }, delayMs);
     }
 }
